The provider picker lists its rows in whatever order the catalog holds them, and checked and unchecked providers are mixed together. With more than a handful of providers it is hard to find a particular one, and hard to see at a glance what is currently selected. The picker should show the providers that are already selected first, then the rest. Each group should be ordered by name, ignoring case. The shared catalog list must not be reordered, and the closing item must stay at the bottom.

Today the type 0 branch builds a set of selected provider ids, from the stored selection or from every provider when nothing is stored. It then loops straight over `Catalog.providers` and adds one checkable row per entry, with `contains` deciding whether the row starts checked. The display order is therefore exactly the catalog order. The same list drives the selection fallback, so nothing ever rearranges what the user sees. The final item is always added after that loop.

The weakness is that the order carries no meaning for the person using the picker. Suppose the catalog holds id 3 "Zeta", id 1 "alpha" and id 2 "Beta", in that order, and the stored selection is just {2}. The rows today are Zeta (unchecked), alpha (unchecked), Beta (checked). The one selected provider sits at the bottom, and the names are not alphabetical. Scale that to a long list and the picker becomes a scan through every row.

I want the rows ordered for display in two steps. Providers whose id is in the set come first, then the rest. Within each group the rows are sorted by name with `compareToIgnoreCase`, so "alpha" and "Beta" sort the way a reader expects. With the order worked out this way, the example above becomes Beta (checked), alpha, Zeta. With no stored selection, the set is {1, 2, 3}, everything is in the first group, and the rows read alpha, Beta, Zeta, still all checked.

The tempting shortcut is to sort `Catalog.providers` itself, but it is a shared static list that other code probably reads and may rely on. Reordering it as a side effect of opening a dialog would be a hidden mutation. Instead I copy it into a new `ArrayList` and sort the copy with `Collections.sort` and an anonymous `Comparator`. Anonymous classes match the file's style, which uses no lambdas. I put the ordering in a small private static method next to the constructor so that case 0 keeps reading as "build set, build popup". That needs two imports, `java.util.Collections` and `java.util.Comparator`.

The comparator closes over `set`, and `set` is the same object that every row's CheckedState and DispatchTask2 will later change. That is safe because the sort runs to completion before any row is created, so only the state at the time the popup opens affects the order. Later toggles do not reorder anything. That is what I want anyway: rows jumping around under the user's finger while they tick boxes would be worse than the current behaviour. The selection fallback keeps iterating the original `providers` list, since the order there does not matter and it fills the set the comparator reads.

`Collections.sort` is a stable merge sort. Two providers with identical names, or names that differ only in case, keep their catalog order relative to each other, so the result is deterministic without an explicit tie-break on id. An empty catalog gives an empty copy, and the loop adds no rows, as today. The ids are ints, and `set.contains(a.id)` autoboxes in the same way the existing `set.contains(provider.id)` already does, so membership means the same thing in the comparator and in the row's initial checked state.

The final item is unaffected. It is still added after the loop and still receives the whole set and the owning dialog through DispatchTask, with the same flags and the same mask. I adjust its comment to say that it stays below the provider rows whatever their order. I also extend the header comment to describe the new ordering, because it currently describes the rows only as "one checkable row per provider" and a reader would otherwise assume catalog order. The caller in CategoryDialog constructs `new CategoryPicker(this, 0)` and nothing about the constructor, the `type` and `dialog` fields or the `c()` contract changes. The type 1 close callback still just calls `rebuild()`.

A test should pin down four things. First, a mixed selection puts selected providers first and sorts each group case-insensitively, using the Zeta/alpha/Beta example with selection {2}. Second, an empty stored selection yields a purely alphabetical list with every row checked. Third, two providers with the same name appear in their catalog order. Fourth, `Catalog.providers` has the same order after the popup is built as before. It is also worth checking that the final item is still the last one added.

This stays a display concern only. What gets saved is still the contents of `set`, handed to the final item's task, so no stored format or setting changes. The only thing a user notices is that the picker opens with the current selection grouped at the top and the names in a predictable order.

@@ -2,11 +2,14 @@
  * Drives the multi-select provider picker: type 0 builds a popup with one checkable row per
  * provider plus a final item, and any other type rebuilds the owning CategoryDialog. The type-0
  * popup gets a type-1 instance as its close callback, so closing it brings the category dialog
- * back with freshly read selections.
+ * back with freshly read selections. Provider rows are shown with the currently selected
+ * providers first and the rest after them, each group ordered by name ignoring case.
  */
 package app.dialogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,25 @@
     public CategoryPicker(CategoryDialog dialog, int type) {
         this.type = type;
         this.dialog = dialog;
+    }
+
+    // Orders provider rows for display without touching the shared catalog list: providers in
+    // the selection come first, then the rest, each group by name ignoring case. The sort is
+    // stable, so providers with the same name keep their catalog order.
+    private static List<Catalog.ProviderEntry> displayOrder(List<Catalog.ProviderEntry> providers, final HashSet set) {
+        List<Catalog.ProviderEntry> ordered = new ArrayList<>(providers);
+        Collections.sort(ordered, new Comparator<Catalog.ProviderEntry>() {
+            @Override
+            public int compare(Catalog.ProviderEntry a, Catalog.ProviderEntry b) {
+                boolean aSelected = set.contains(a.id);
+                boolean bSelected = set.contains(b.id);
+                if (aSelected != bSelected) {
+                    return aSelected ? -1 : 1;
+                }
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
+        return ordered;
     }
 
     @Override
@@ -59,14 +81,18 @@
                     String title = NavigatorApplication.instance.getString(2131952239);
                     CategoryPicker onClose = new CategoryPicker(dialog, 1);
                     ActionPopup dialogBuilder = new ActionPopup(4, onClose, title, false);
-                    for (Catalog.ProviderEntry provider : providers) {
+                    // Rows are ordered once, from the selection as it stands when the popup opens;
+                    // toggling a row later does not move it. Example: "Zeta" (3), "alpha" (1) and
+                    // "Beta" (2) with selection {2} are shown as Beta, alpha, Zeta.
+                    List<Catalog.ProviderEntry> ordered = displayOrder(providers, set);
+                    for (Catalog.ProviderEntry provider : ordered) {
                         String name = provider.name;
                         boolean contains = set.contains(provider.id);
                         ActionPopup.addItem(dialogBuilder, name, null, new CheckedState(set, 4, provider), false, false, null, null, null, null, null, contains,
                                 false, null, null, null, false, new DispatchTask2(set, 19, provider), 64506);
                     }
-                    // The last item receives the whole set and the owning dialog rather than a
-                    // single provider.
+                    // The last item stays below every provider row whatever their order, and
+                    // receives the whole set and the owning dialog rather than a single provider.
                     ActionPopup.addItem(dialogBuilder, NavigatorApplication.instance.getString(2131952566), null, null, false, false, null, 306, null,
                             null, null, null, false, null, null, null, false, new DispatchTask(set, 20, dialog), 65470);
                     dialogBuilder.show(dialog.activity);
